Most account tests stop once the local user object looks right, so some server-side outcomes go unchecked. Nothing confirms that an unbind sticks after a reload, or that a refused WeChat bind leaves the server unchanged. Nothing confirms that the second binding can also be removed. A password change rejected after being signed out elsewhere is not shown to leave the old password working. Being signed out by a plain refresh is not covered. A failed bind during setup hangs until the wait times out, and two tests sign up the same number. Coverage should close these gaps.

The account tests lean on a pattern: perform an action through a screen, then look at UserManager's current user. That shows what the app believes. It does not always show what the server stored. The profile test already guards against this by calling refresh() and reading the name again afterwards. The binding tests do not.

In unbindRemovesTheAccountTheDialogNames, the only proof that WeChat is gone is the wait on getIsBindWx() becoming 0 on the local user. That flag could be flipped locally by the screen after the unbind call, whatever the server did. The QQ binding is only ever cancelled, so the remove path is tested once, for WeChat alone.

The setup of that test has a weakness too. It calls bindSns twice and refresh() once, then opens the screen without checking that either binding arrived. If the bindings failed to land, the later assertion that QQ is still 1 would fail with a confusing message about the QQ flag, not about the setup.

bindSns is the worst part of that setup. Its comment admits that a failure leaves the flag false, so the waitFor condition is never met. With the present lines, a refused bindsns call for "qq-91" just spins until waitFor gives up on "bound qq-91", and the server's code and message are thrown away. I want onFailure to record code and message in a second one-element array. The wait ends on either outcome, and then assertNull("bindsns qq-91 failed", failure[0]) fails at once with the server's reason. This needs a static import of assertNull, which the file lacks. I also have to rewrite the comment above the arrays, because its claim about a failure never ending the wait stops being true.

With bindSns reliable, I extend the unbind test. After the first refresh, I assert both getIsBindQQ() and getIsBindWx() are 1, so the setup is proven before the screen opens. On the opened screen, the tv_account_wechat label should no longer read "尚未绑定". A fresh account shows that text in bindWechatRefusedByStandIn, so a bound account showing it would be a display bug. Whether the bound label has some specific other text I do not know, so I only assert it is not the unbound one.

After WeChat is removed and the existing checks pass, I call refresh() and assert Wx is 0 and QQ is 1 again. Those values now come from the server's reload, not from the screen's local bookkeeping. Then I remove QQ through its dialog's rb_account_dialog_remove button. Here I avoid waitForToast("已解除绑定"). The same text was already shown for WeChat, and if waitForToast looks at the latest toast it would probably return immediately on the stale one. I wait on getIsBindQQ() == 0 instead, which is the condition I actually care about. Another refresh() must then show both flags at 0. Reopening AccountManagementActivity must show "尚未绑定" on the WeChat label again. I leave the QQ label alone because I only know the WeChat label's id.

bindWechatRefusedByStandIn has the same gap on a smaller scale. It sees the failure toast and the unchanged label, but the label reflects only local state. A refresh() followed by assertEquals(0, getIsBindWx()) confirms the refused bind left nothing behind on the server.

In settingsLogoutAndKickedOfflineByAnotherLogin, the password change request is the one that gets refused because of the retired session. The test checks the dialog and the jump to PhoneLoginActivity. It never shows that the server left the password alone. After the offline button leads to the login screen, I call assertLoginWorks(phone, "secret1"). It logs out, logs in with the old password, and waits for isLoggedIn() to become true. If the rejected request had somehow been applied, that login would not succeed and the wait would fail. Logging out while already signed out is something assertLoginWorks has not had to do before, since its existing callers are still signed in, but calling it here is probably harmless.

The kicked-offline case is only exercised through one request, the password change. I add a test that signs up 13900000111, notes getSignedAuth(), opens SettingActivity as the foreground screen and calls loginElsewhere. Then it calls UserManager.getInstance().refreshUser() directly, so the first request carrying the retired key is a plain user refresh. It waits for isLoggedIn() to turn false, expects the latest dialog to be showing, and clicks btn_offline_ok. It expects PhoneLoginActivity as the next screen started from settings.

This rests on refreshUser going through the same session handling as the other API calls, and on the offline dialog attaching to whatever screen is in front. Both are probably so, given how the existing test behaves, but the new test is exactly what would expose it if not. Finally it signs in again with assertLoginWorks and asserts the signed key differs from the one captured at the start. A new login from this device should get a fresh session, not the retired one.

I put the new test just before refreshBringsMembershipAndKeepsSession, where the two refresh-related cases sit together. That placement lets me fix the duplicate number in the same spot. Both unbindRemovesTheAccountTheDialogNames and refreshBringsMembershipAndKeepsSession call signUp("13900000091", ...). Every other test that signs up uses its own number: 41, 51, 61/62, 71, 81. The repeat is almost certainly a slip. If the server keeps accounts across tests, whichever runs second would find the number taken, and signUp would probably fail depending on method order. I move the refresh test to 13900000101 so each test owns its number again.

I considered a separate test for the QQ removal. Extending the existing one is better, because it reuses the already proven two-binding setup and tests the natural sequence: cancel, remove one, reload, remove the other, reload. A separate test would need another signup and two more bindSns calls for the same coverage.

No existing assertion is dropped or loosened. The cancel path, the WeChat toast wait and the QQ-still-bound check all stay where they were. The additions come after them, and the wechat-refused, kicked-offline and membership tests keep all their current checks.

@@ -44,6 +44,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +92,8 @@
         assertTrue(offline.isShowing());
         click(offline.findViewById(R.id.btn_offline_ok));
         assertEquals(PhoneLoginActivity.class, waitForNext(screen));
+        // The refused request must not have changed the password: the old one still signs in.
+        assertLoginWorks(phone, "secret1");
     }
 
     @Test
@@ -149,33 +152,56 @@
         click(screen.findViewById(R.id.rl_account_wechat));
         waitForToast(screen.getString(R.string.binding_fail));
         assertEquals("尚未绑定", wechat.getText().toString());
+        // A refresh reloads the user from the server, which must not have recorded a binding.
+        refresh();
+        assertEquals(0, UserManager.getInstance().getUser().getIsBindWx());
     }
 
     @Test
     public void unbindRemovesTheAccountTheDialogNames() throws Exception {
         signUp("13900000091", "secret1");
         // Two bindings are made through the API with sns ids 1 and 12, and refresh loads them into
-        // the user before the screen reads them. The final assertions read them back through
-        // getIsBindQQ and getIsBindWx.
+        // the user before the screen reads them; both must have landed before anything is removed.
+        // Later assertions read them back through getIsBindQQ and getIsBindWx.
         bindSns(1, "qq-91");
         bindSns(12, "wx-91");
         refresh();
+        assertEquals(1, UserManager.getInstance().getUser().getIsBindQQ());
+        assertEquals(1, UserManager.getInstance().getUser().getIsBindWx());
         AccountManagementActivity screen = open(AccountManagementActivity.class);
+        TextView wechat = (TextView) screen.findViewById(R.id.tv_account_wechat);
+        assertFalse("尚未绑定".equals(wechat.getText().toString()));
         click(screen.findViewById(R.id.rl_account_qq));
-        // Cancelling the QQ dialog must leave QQ bound, which the last assertion checks after
-        // WeChat is removed.
+        // Cancelling the QQ dialog must leave QQ bound, which is checked after WeChat is removed.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.rb_account_dialog_cancel));
         click(screen.findViewById(R.id.rl_account_wechat));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.rb_account_dialog_remove));
         waitForToast("已解除绑定");
         waitFor("wechat unbound", () -> UserManager.getInstance().getUser().getIsBindWx() == 0);
         assertEquals(1, UserManager.getInstance().getUser().getIsBindQQ());
+        // A refresh reloads both flags from the server, so the removal and the kept binding are
+        // checked there as well as on the local user.
+        refresh();
+        assertEquals(0, UserManager.getInstance().getUser().getIsBindWx());
+        assertEquals(1, UserManager.getInstance().getUser().getIsBindQQ());
+
+        // QQ is removed next. The toast text is the same as for WeChat, so the wait is on the flag.
+        click(screen.findViewById(R.id.rl_account_qq));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.rb_account_dialog_remove));
+        waitFor("qq unbound", () -> UserManager.getInstance().getUser().getIsBindQQ() == 0);
+        refresh();
+        assertEquals(0, UserManager.getInstance().getUser().getIsBindQQ());
+        assertEquals(0, UserManager.getInstance().getUser().getIsBindWx());
+        // A freshly opened screen shows WeChat as unbound again.
+        AccountManagementActivity reopened = open(AccountManagementActivity.class);
+        assertEquals("尚未绑定", ((TextView) reopened.findViewById(R.id.tv_account_wechat)).getText().toString());
     }
 
     private static void bindSns(int snsId, String uid) throws Exception {
-        // A one-element array lets the anonymous callback set a flag that the lambda reads. A
-        // failure leaves it false, so the waitFor condition is never met.
+        // One-element arrays let the anonymous callback record the outcome that the lambda reads.
+        // A failure ends the wait at once and fails with the server's code and message.
         final boolean[] done = new boolean[1];
+        final String[] failure = new String[1];
         RequestBuilder.getInstance().api("bindsns").param("snsId", snsId).param("uid", uid).callback(new HttpCallback() {
             @Override
             public void onResponse(String response) {
@@ -184,9 +210,11 @@
 
             @Override
             public void onFailure(int code, String message) {
+                failure[0] = code + " " + message;
             }
         }).execute();
-        waitFor("bound " + uid, () -> done[0]);
+        waitFor("bound " + uid, () -> done[0] || failure[0] != null);
+        assertNull("bindsns " + uid + " failed", failure[0]);
     }
 
     @Test
@@ -208,8 +236,28 @@
     }
 
     @Test
+    public void refreshAfterLoginElsewhereSignsOut() throws Exception {
+        String phone = "13900000111";
+        signUp(phone, "secret1");
+        String key = UserManager.getInstance().getSignedAuth();
+        SettingActivity settings = open(SettingActivity.class);
+        loginElsewhere(phone, "secret1");
+        // The refresh is the first request with the retired key; it must end the login the same
+        // way the password change does, and raise the offline dialog.
+        UserManager.getInstance().refreshUser();
+        waitForLogin(false);
+        Dialog offline = ShadowDialog.getLatestDialog();
+        assertTrue(offline.isShowing());
+        click(offline.findViewById(R.id.btn_offline_ok));
+        assertEquals(PhoneLoginActivity.class, waitForNext(settings));
+        // Signing in again from this device gives a fresh session rather than the retired key.
+        assertLoginWorks(phone, "secret1");
+        assertFalse(key.equals(UserManager.getInstance().getSignedAuth()));
+    }
+
+    @Test
     public void refreshBringsMembershipAndKeepsSession() throws Exception {
-        signUp("13900000091", "secret1");
+        signUp("13900000101", "secret1");
         // The signed key is captured first so the refresh can be shown to keep the same session.
         String key = UserManager.getInstance().getSignedAuth();
         // A new account is not valid; after the server grants membership and the user is
